On the smart charger boost screen, nothing tells the user how far the boost has got. After the scan, the screen waits in 100 paced steps and then opens the result, but the toolbar title stays the same throughout. Please let the user follow that wait: the title should be followed by a percentage that counts up to 100 just before the result opens, written the way the device's locale writes percentages. During the scan, the title should stay plain. The pacing, the skipped wait when there is no context, and the result screen should stay as they are.

After the scan, `initData` goes through a loop over `0..99` that only sleeps: 50 ms per step up to and including step 40, and 30 ms per step after that. The steps have the shape of a progress counter, but nothing reads `i` except the comparison that picks the sleep length. The comment above the loop even admits that the screen has no progress view to step. For about 3.8 seconds, then, the toolbar keeps the text that `initViews` gave it, and the user cannot tell whether the wait is nearly over.

The header already has a text view that this screen writes to, `tvToolbar`, so I want to put the percentage there. A dedicated progress view would need a layout change, and the layout is probably used with the same ids elsewhere, so that is a larger job than this need justifies. Appending the percentage to the existing title keeps the feature's name readable and needs no new string resource.

The next question is where the loop should run. Today it sits inside `withContext(Dispatchers.IO)`, because `Thread.sleep` would freeze the main thread. A text view has to be updated on the main thread, so keeping the loop there would mean hopping back for each of the 100 steps. The enclosing coroutine is already launched on `Dispatchers.Main`, and `delay` suspends without blocking that thread. If I use `delay`, the loop can run directly in the coroutine and set the title itself. The scan is different: `task.runScan(context)` is an ordinary call that probably does real work, so it stays on the IO dispatcher.

Replacing the sleep has two consequences. The `InterruptedException` handler no longer has anything to catch, so it goes. Cancellation also becomes quicker: a cancelled coroutine cannot interrupt the sleeping loop today, so the loop holds its IO thread until the last step, whereas `delay` is a cancellation point and ends the loop at the current step. That matters more now that each step touches the view, because no title update should follow cancellation. Since the steps run on the main thread, they cannot overlap with lifecycle callbacks either.

Some concrete steps show the difference. At `i = 9`, the present code has slept for 500 ms and the title is still just the `smart_charge` string. With the new loop, the same moment shows that string followed by 10%. Step 40 is the last slow one and brings the title to 41% after 2050 ms, and step 41 brings it to 42% after 2080 ms. The last step, `i = 99`, shows 100% after 3820 ms, and the result screen opens next. These are nominal times, as `delay` may resume slightly late, just as a sleep may overrun.

For the text itself, I prefer `NumberFormat.getPercentInstance()` to gluing on a percent sign, because some locales put a space before the sign or use other digits. The formatter expects a fraction, so the step count is divided by `100.0`; its default of no fraction digits then gives whole percentages. The title is read through `getStringRes(R.string.smart_charge)`, exactly as `initViews` does.

Two null cases need to hold. When `context` is null, the wait is skipped today and the result opens right after the scan; keeping the `context?.let` around the loop preserves this, and no percentage appears. When the binding is gone, the safe calls on `mBinding` skip the title update while the wait goes on. `BaseFragment` creates this screen with no arguments and pushes it, and that continues to work, since neither the constructor nor any public member changes.

The comments that speak of two IO blocks and of a missing progress view become false, so they have to change with the code. A test with a controlled main dispatcher should pin down that the title is plain until the scan returns, reads 41% at 2050 ms and 42% at 2080 ms, and reaches 100% before navigation. It should also check that cancelling halfway leaves the title where it was and opens no result screen.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed boost screen for the smart-charger feature. On data init it starts a main-thread
- * coroutine that plays the battery charge animation. It then runs a ListBoostTask scan and a paced
- * wait on the IO dispatcher, and finally opens the result screen for SMART_CHARGE with isFinish
+ * coroutine that plays the battery charge animation. It then runs a ListBoostTask scan on IO and a
+ * paced wait with a title percentage, then opens the result screen for SMART_CHARGE with isFinish
  * set. View setup shows the back button and toolbar title, logs an open event and requests a
  * banner ad that is hidden if loading fails. The coroutine job is kept in mTaskScan so onDestroy
  * can cancel it.
@@ -22,8 +22,10 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 class SmartChargerBoostAB : BaseFragment<ActivitySmartChargerBoostBinding>() {
     /**
@@ -38,9 +40,8 @@
     }
 
     override fun initData() {
-        // The steps run in order: animation start, scan, wait, then navigation. Each withContext
-        // suspends until its block ends, so the result screen opens only after both IO blocks
-        // finish.
+        // The steps run in order: animation start, scan, wait, then navigation. The scan and the
+        // wait both suspend this coroutine, so the result screen opens only after they finish.
         mTaskScan = lifecycleScope.launch(Dispatchers.Main) {
             val task = ListBoostTask(object : ListBoostTask.OnTaskListListener {
                 override fun onProgress(progress: String?) {
@@ -63,25 +64,16 @@
             withContext(Dispatchers.IO) {
                 task.runScan(context)
             }
-            withContext(Dispatchers.IO) {
-                // With no context the wait is skipped, and the result screen opens right after the
-                // scan.
-                context?.let {
-                    // Paces the charge animation in 100 steps, slower over the first part (the
-                    // screen has no progress view to step).
-                    for (i in 0..99) {
-                        try {
-                            if (i <= 40) {
-                                Thread.sleep(50)
-                            } else {
-                                // 3.times(10) is 30 ms. Steps 0..40 give 41 × 50 = 2050 ms and
-                                // steps 41..99 give 59 × 30 = 1770 ms, about 3.8 s in all.
-                                Thread.sleep(3.times(10).toLong())
-                            }
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
+            // With no context the wait is skipped, and the result screen opens right after the
+            // scan.
+            context?.let {
+                // Paces the charge animation in 100 steps, slower over the first part, and shows
+                // each finished step as one percent. delay keeps the main thread free.
+                for (i in 0..99) {
+                    // Steps 0..40 give 41 × 50 = 2050 ms and steps 41..99 give 59 × 30 = 1770 ms,
+                    // about 3.8 s in all.
+                    delay(if (i <= 40) 50L else 30L)
+                    showBoostProgress(i + 1)
                 }
             }
 
@@ -93,6 +85,15 @@
                 isFinish = true
             )
         }
+    }
+
+    /**
+     * Shows the toolbar title followed by [percent] (0 to 100) in the locale's percent format.
+     */
+    private fun showBoostProgress(percent: Int) {
+        val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+        mBinding?.chargeBoostHeader?.tvToolbar?.text =
+            "${getStringRes(R.string.smart_charge)} $progress"
     }
 
     override fun initViews() {
